The value popup of BubbleSeekBar survives only one exact order of calls. A second show while it is up, an update with no popup on screen, or a hide without a matching show makes the window manager throw and takes the app down. So does a screen that closes during the half-second fade-out, and a window that can no longer take the popup. A missing bubble should never cost the user the screen. Out-of-turn calls should be harmless, a popup that can't be shown should be skipped with a useful log warning, and no popup should outlive its bar or appear for a detached one.

The popup is a window of its own, added, moved and removed through the window manager. The class keeps no record of whether that window exists. showPopup adds it unconditionally in onAnimationStart, updatePopup calls updateViewLayout unconditionally, and the fade-out in hidePopup calls removeViewImmediate unconditionally in onAnimationEnd. The comments state the precondition, for example that hiding must follow showPopup, but nothing upholds it.

The window manager is strict about these calls. Adding a view that is already added throws an IllegalStateException, and updating or removing one it doesn't know throws an IllegalArgumentException. SeekBarTouchCallback drives showPopup, updatePopup and hidePopup on the bar, so these exceptions surface in touch handling or in an animation callback, where probably nobody catches them.

Take two shows in a row. Today the first adds the window as its fade starts; the second starts another fade, whose onAnimationStart calls addView on the same popup and throws. With the new lines the second call finds popupAdded true, moves the existing window and replays the fade from alpha 0. There is one window throughout.

Two hides in a row fail more subtly. Both animations run on the popup's single property animator, so asking for a new alpha animation cancels the running one, and the cancelled one reports its end to the listener still in place. The window goes at that moment, and 500 ms later the second listener removes it again and throws. In the new version hidePopup first detaches the listener and cancels, then restarts the fade from full alpha, so exactly one removal happens at the end. If the first fade has already finished, the second hide returns at once.

The same listener detail matters when a show interrupts a fade-out. At present the cancelled fade removes the window and the show adds a fresh one. That works, but only thanks to the order in which alpha and setListener are chained. With cancelPopupFade the window stays up and is simply repositioned, which gives the user the same fade-in with less churn and doesn't lean on that ordering.

I need a reliable answer to whether the window is there. The popup's own isAttachedToWindow looks tempting, but it only becomes true when the new window gets its first layout pass, a little after addView returns. A quick update or hide inside that gap would be wrongly ignored, and an ignored hide would leave the bubble stuck. A flag set right after a successful addView and cleared on removal has no such gap, so I go with popupAdded.

Wrapping the three window calls in catch-alls is the other obvious route. It would stop the crashes, but a second show would depend on an exception to do the right thing, and real mistakes would vanish with the harmless ones. With the flag, the ordinary out-of-turn cases never make the window manager throw. The remaining catches name the single exception each call is expected to raise.

The add can fail for a reason the bar can't prevent: an activity that is finishing no longer has a valid token, and addView throws BadTokenException. The bubble is only a reading aid, so the right result is no bubble. I move the add out of the animation callback to just before the fade, which lets showPopup learn of the failure and skip the animation. The warning carries the progress, the max and the exception, so the log tells which state the bar was in.

The longest exposure is the fade-out itself. For 500 ms after hidePopup the window waits for onAnimationEnd, and the screen may close in that time. The activity's remaining windows are then closed by the system, and the late removeViewImmediate throws. Overriding onDetachedFromWindow solves this at the source: the bar cancels the fade and takes its window down as it leaves, and no callback is left to fire. It also covers a bar that is removed while a finger is still down, where the popup would otherwise float on with nothing beneath it.

That cleanup is only complete if no window can appear for a bar that isn't attached, because no detach would follow to remove it. So showPopup returns early when the bar itself is not attached. Here isAttachedToWindow is the right test, since the question is about the bar's long-standing place in its window and not about a window added a moment ago. A caller that shows the popup on a detached bar now gets nothing, which is sensible as there is no thumb on screen to point at.

I still want the flag to recover if the window manager ever drops the popup on its own. movePopupWindow catches the IllegalArgumentException, logs it and clears popupAdded. showPopup calls it first and only then checks whether an add is needed, so a stale flag corrects itself in the same call. removePopupWindow clears the flag before it touches the window manager, which keeps a repeated call from trying twice.

For the normal press, drag and release, little changes. The popup still starts transparent and fades in over 100 ms, and still starts its 500 ms fade-out at full alpha. The label is now set before the window is added instead of after the animation starts, which means the first frame already has its value. An update without a window still refreshes the text and the stored position, and only the window call is skipped.

Two comments become false and have to follow. The header says updatePopup belongs between a show and a hide, and the comment on showPopup places the add in onAnimationStart. The note on hidePopup about needing an earlier showPopup goes as well. The public popup functions keep their names and return nothing as before, so existing calls compile unchanged.

Tests need a real or simulated window manager. They should pin down that show twice leaves one window, that hide twice removes it once, that update and hide without a show do nothing to the window manager, and that show during a fade-out leaves the popup up after the old 500 ms have passed. Detaching the bar in mid-fade should leave no window and no later exception, and an addView that throws BadTokenException should leave popupAdded false so that the next show tries again.

@@ -3,8 +3,9 @@
  * window placed above the thumb through the WindowManager. Touch events go only to a
  * TouchGestureHelper built with a SeekBarTouchCallback for this bar. A listener passed to
  * setOnSeekBarChangeListener is only stored in seekListener, where outside code can read it. The
- * popup is added when showPopup's fade-in starts, moved and relabelled by updatePopup, and removed
- * when hidePopup's fade-out ends, so updatePopup belongs between a show and a hide.
+ * popup is added by showPopup just before its fade-in, moved and relabelled by updatePopup, and
+ * removed when hidePopup's fade-out ends or when the bar leaves its own window. Calls that come
+ * out of turn are harmless, because popupAdded tells whether there is a popup window to act on.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +37,9 @@
 class BubbleSeekBar(context: Context,attrs: AttributeSet?) :AppCompatSeekBar(context,attrs) {
     private var windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val popup = PopupView(context)
+    // True from a successful addView until the window is removed. popup.isAttachedToWindow can't
+    // stand in for it, as that only turns true at the first layout pass after addView.
+    private var popupAdded = false
     lateinit var touchHelper: TouchGestureHelper
     init {
         progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.shape_brush_seekbar, resources.newTheme())
@@ -71,15 +76,19 @@
 
     /**
      * Starts at full alpha where the thumb is, fades out over 500 ms, then removes the window.
-     * removeViewImmediate needs the popup to be attached, so this must follow showPopup.
+     * Does nothing when no popup window is up. A second call during the fade-out restarts it.
      */
     fun hidePopup() {
+        if (!popupAdded) {
+            return
+        }
+        cancelPopupFade()
         updatePopupPosition()
         popup.alpha = 1f
         popup.visibility = View.VISIBLE
         popup.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                windowManager.removeViewImmediate(popup)
+                removePopupWindow()
             }
         }).start()
         updatePopupText()
@@ -103,19 +112,26 @@
     }
 
     /**
-     * The popup starts transparent and is positioned before the window is added in
-     * onAnimationStart, then fades in over 100 ms.
+     * The popup starts transparent and is positioned before its window is added, then fades in
+     * over 100 ms. A window still up from an earlier show, or from a fade-out that hasn't ended,
+     * is moved and kept. If the window can't be added, the popup is skipped.
      */
     fun showPopup() {
+        // A detached bar has no thumb on screen, and no later detach would remove the window.
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelPopupFade()
         popup.alpha = 0f
         popup.visibility = View.VISIBLE
+        updatePopupText()
         updatePopupPosition()
-        popup.animate().alpha(1f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                windowManager.addView(popup, layoutParams)
-            }
-        }).start()
-        updatePopupText()
+        // Moving first also clears popupAdded if the window turns out to be gone.
+        movePopupWindow()
+        if (!popupAdded && !addPopupWindow()) {
+            return
+        }
+        popup.animate().alpha(1f).setDuration(100).start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,8 +145,53 @@
     fun updatePopup() {
         updatePopupText()
         updatePopupPosition() // 更新popup的位置
-        // updateViewLayout only works while the popup window is attached.
-        windowManager.updateViewLayout(popup, layoutParams)
+        movePopupWindow()
+    }
+
+    /**
+     * Stops a running fade without telling its listener, so an interrupted fade-out doesn't
+     * remove the window.
+     */
+    private fun cancelPopupFade() {
+        popup.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Returns whether the window is up. An activity that is going away refuses new windows, and
+     * the bar stays usable without its popup.
+     */
+    private fun addPopupWindow(): Boolean {
+        try {
+            windowManager.addView(popup, layoutParams)
+            popupAdded = true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup not shown at progress $progress of $max: no valid window to attach it to", e)
+        }
+        return popupAdded
+    }
+
+    private fun movePopupWindow() {
+        if (!popupAdded) {
+            return
+        }
+        try {
+            windowManager.updateViewLayout(popup, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            popupAdded = false
+            Log.w(TAG, "Popup not moved to progress $progress of $max: its window is already gone", e)
+        }
+    }
+
+    private fun removePopupWindow() {
+        if (!popupAdded) {
+            return
+        }
+        popupAdded = false
+        try {
+            windowManager.removeViewImmediate(popup)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Popup not removed: its window is already gone", e)
+        }
     }
 
     private fun updatePopupPosition() {
@@ -155,6 +216,20 @@
     }
 
     /**
+     * Takes the popup down together with the bar, so no window is left behind and no fade-out
+     * ends after the screen has closed.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPopupFade()
+        removePopupWindow()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val TAG = "BubbleSeekBar"
+    }
+
+    /**
      * Frame holding the inflated popup layout. Setting text writes straight into its value view.
      */
     class PopupView(context: Context) : FrameLayout(context) {
